Saving the server configuration writes the server property block, the virtual paths and the CGI-bin mappings in whatever order the underlying hash tables enumerate them. Loading a file and saving it again without changes can therefore shuffle entries, which makes the file hard to read, hard to compare and noisy under version control. The saved output should be stable and predictable. The properties the server itself understands should come first in a fixed order, followed by any other properties alphabetically. Virtual paths and CGI mappings should appear in ascending tag order. The file syntax must stay exactly as the parser reads it today.

The save path in saveConfigWebAppUnknownTokens first copies the typed fields back into serverProps. It then enumerates serverProps.keys() and writes one child tag per entry inside a BajieServerProps block. The comment directly above that loop admits the weakness: Hashtable key order is unspecified, so properties may come out in a different order than they were read. saveVirtualPaths and saveCgiMappings have the same problem. Each walks the Enumeration from getAllTagsOfType(3) or getAllTagsOfType(2) and writes blocks in hash order.

Hash order depends on the table's capacity and on the hash codes of the keys, not on anything a person chose. The result is surprising. Suppose someone adds one property by hand, loads and saves through the server, and diffs the file. Half of the block may appear to move. Two installs with the same settings can also produce files that differ line by line.

I want the same logical content to always produce the same bytes. The cheapest way is to sort keys before writing. I will also put the keys this class interprets first: SERVERCLASSPATH (mPropMainClassPath), DIRPROCESSING, DIRPRROCSERVLETNAME, HTTPMAXCACHESIZE and HTTPCACHEORGINTVAL. These are the settings an administrator looks for, so a fixed order for them reads better than strict alphabetical order. Any remaining keys are the unknown properties that serverProps deliberately carries through a load/save cycle. They follow in ascending String order.

I considered preserving the order in which properties were read. That would be the most faithful result, but it depends on parseMulPaires, which fills a plain Hashtable and loses order before this class sees it. Changing that would mean changing the base parser or wrapping it in a second structure, which reaches well beyond this file. It also would not help entries added through setters, or virtual paths and mappings registered programmatically. Sorting is deterministic for all of those cases and stays inside this class.

For the property block, a small static array holds the preferred order of the known keys, next to the mPropMainClassPath constant it references. A helper builds the final order in two passes. First it takes the known keys that are actually present in serverProps. Then it adds the sorted remainder, skipping anything already placed. It uses a Vector for that, which fits the Hashtable/Enumeration style of the file, plus copyInto for the array. The presence check matters for DIRPRROCSERVLETNAME. The save method removes that key when dirProcessServletName is null, so it must not appear as an empty tag. Because the known keys come from the table rather than being written unconditionally, a cleared name still disappears.

A second helper, getSortedKeys, copies a Hashtable's keys into a String array and sorts it with Arrays.sort. Every table passed to it is keyed by Strings, as the existing casts in all three save loops already assume. That means natural String ordering applies and there are no null keys, since a Hashtable cannot hold them. It needs new imports for java.util.Arrays and java.util.Vector. Enumeration stays in use inside the helper.

While making the two block writers ordered, I also fold their duplicated bodies together. saveVirtualPaths and saveCgiMappings are identical except for the type code and three tag names: the outer block tag, the key tag and the value tag. A private saveTagPairBlock takes those names plus the two values and writes exactly the sequence both methods write today. That sequence is a CRLF, the block start, a CRLF, the key child, a CRLF, the value child, a CRLF, the block end and a CRLF. Sharing this keeps the two methods from drifting apart. It also means the ordering rewrite only touches a short loop in each method. Each method keeps its own type code, 3 or 2, which must match getAllVirtualPath and getAllCGIMappings.

The byte-level format must not change, because saved files are read back by the same parser and possibly by older builds. Tag names, nesting, CRLF placement and the use of getBytes() with the platform default charset all stay as they are. Only the sequence of entries differs. The guard around the property block changes from enumeration.hasMoreElements() to a check that the ordered key array is non-empty, which is equivalent. The comment explaining that this branch always runs, and that virtual paths and CGI mappings are therefore always saved, remains true. DIRPROCESSING and the two cache keys are still put unconditionally just above it.

Entries with a null gTagContent are still skipped, as before. Values in serverProps are still cast to String and written with getBytes().

Here is an example. Suppose a file holds DIRPROCESSING=1, SERVERCLASSPATH=lib/a.jar, HTTPMAXCACHESIZE=100, HTTPCACHEORGINTVAL=60, plus two extra keys ZETA and ALPHA, and no servlet name. Today the block comes out in whatever sequence the Hashtable yields, possibly ZETA, HTTPCACHEORGINTVAL, SERVERCLASSPATH, ALPHA, and so on, and that can change after another key is added. With the new ordering it is always SERVERCLASSPATH, DIRPROCESSING, HTTPMAXCACHESIZE, HTTPCACHEORGINTVAL, ALPHA, ZETA. DIRPRROCSERVLETNAME is absent because the key was removed. If dirProcessServletName is set to "dirServlet", it appears third, between DIRPROCESSING and HTTPMAXCACHESIZE.

For CGI mappings, parsing normalizes tags, so "scripts" and "cgi-bin" are stored as "/scripts/" and "/cgi-bin/". Today they are written in hash order. With the change "/cgi-bin/" always precedes "/scripts/", because '/' and 'c' compare before '/' and 's'. Virtual path tags sort the same way.

One edge case is reordering on reload. The save order of virtual paths and mappings becomes the read order for the next load. The base class probably keys these entries by tag, so their read order should not affect lookup, but that still has to be checked. Even if order did matter somewhere, today's order is already arbitrary, so a sorted order cannot be worse. Case matters too: "Alpha" sorts before "alpha" because uppercase letters compare lower. That is acceptable, since the goal is determinism rather than locale-aware collation.

I also fix the comments that become false. The "key order is unspecified" remark above the property loop gives way to a description of the new ordering. The javadoc on saveVirtualPaths gains a note that blocks are written in ascending tag order, and saveCgiMappings gets a matching note. The field comment on serverProps, which says unknown keys survive a load/save cycle, stays accurate.

Nothing a caller sees changes apart from the saved ordering. getServerProperties, getAllVirtualPath and getAllCGIMappings return the same tables. Parsing is untouched, and the constructor and setters behave as before. ContextInfoImpl's uses of getMainClassPath, setMainClassPath and insertConfigJspServlet are unaffected, as is httpRequestHandler's read of getDirProcessingMode.

A test should build a configuration, set the extra properties in a known order, save to a ByteArrayOutputStream, and assert the exact sequence of tags. It should also save twice after inserting keys in different orders and assert that the byte arrays are equal. It should confirm that a null servlet name produces no DIRPRROCSERVLETNAME tag. Finally, it should parse the saved output back and check that serverProps, the virtual paths and the normalized CGI mappings match the originals.

@@ -17,8 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class serverServletCfg extends xmlCfg {
 
@@ -38,6 +40,15 @@
      * Property key under which the main class path is both read and saved.
      */
     public static final String mPropMainClassPath = "SERVERCLASSPATH";
+
+    /**
+     * Properties this class interprets, written first and in this order when present so a saved
+     * file keeps the same layout regardless of how the table hashes its keys.
+     */
+    private static final String[] knownPropOrder = {
+        mPropMainClassPath, "DIRPROCESSING", "DIRPRROCSERVLETNAME",
+        "HTTPMAXCACHESIZE", "HTTPCACHEORGINTVAL"
+    };
 
     public serverServletCfg(InputStream in, String cfgName, gzCache cache) {
         super(in, cfgName, cache);
@@ -179,17 +190,17 @@
             serverProps.remove("DIRPRROCSERVLETNAME");
         }
 
-        Enumeration enumeration = serverProps.keys();
+        String[] keys = getPropertySaveOrder();
         // DIRPROCESSING and the two cache keys are always put above, so this branch always runs
         // and virtual paths and CGI mappings are always saved.
-        if (enumeration.hasMoreElements()) {
+        if (keys.length > 0) {
             out.write(getSaveCRLF());
             out.write(getSaveTagStart("BajieServerProps"));
             out.write(getSaveCRLF());
-            // Hashtable key order is unspecified, so properties may be written in a different
-            // order than they were read.
-            while (enumeration.hasMoreElements()) {
-                String curKey = (String) enumeration.nextElement();
+            // Known properties come first in a fixed order, then all other keys in ascending
+            // order, so saving the same content always yields the same file.
+            for (int i = 0; i < keys.length; i++) {
+                String curKey = keys[i];
                 String curValue = (String) serverProps.get(curKey);
                 out.write(getSaveTagStart(curKey));
                 // Values are encoded with the platform default charset, as are the tags and paths
@@ -206,6 +217,41 @@
     }
 
     /**
+     * Returns the keys of serverProps in save order: the entries of knownPropOrder that are
+     * present, in that order, followed by every other key in ascending String order.
+     */
+    private String[] getPropertySaveOrder() {
+        String[] sortedKeys = getSortedKeys(serverProps);
+        Vector ordered = new Vector(sortedKeys.length);
+        for (int i = 0; i < knownPropOrder.length; i++) {
+            if (serverProps.containsKey(knownPropOrder[i])) {
+                ordered.addElement(knownPropOrder[i]);
+            }
+        }
+        for (int i = 0; i < sortedKeys.length; i++) {
+            if (!ordered.contains(sortedKeys[i])) {
+                ordered.addElement(sortedKeys[i]);
+            }
+        }
+        String[] result = new String[ordered.size()];
+        ordered.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the keys of a String-keyed table sorted in ascending order.
+     */
+    private static String[] getSortedKeys(Hashtable table) {
+        String[] keys = new String[table.size()];
+        Enumeration enumeration = table.keys();
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = (String) enumeration.nextElement();
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
      * Type code 3 is the virtual-path category; saveVirtualPaths must use the same code for saved
      * and listed entries to match.
      */
@@ -222,28 +268,16 @@
 
     /**
      * Writes each entry as a VirtualPath block with VPathTAG and VPathPth children, the exact
-     * shape parseVirtualPath reads back.
+     * shape parseVirtualPath reads back. Blocks are written in ascending tag order.
      */
     private final void saveVirtualPaths(OutputStream out) throws IOException {
         Hashtable virtualPaths = getAllTagsOfType(3);
-        Enumeration enumeration = virtualPaths.keys();
-        while (enumeration.hasMoreElements()) {
-            String vTag = (String) enumeration.nextElement();
-            gTagContent vPath = (gTagContent) virtualPaths.get(vTag);
+        String[] vTags = getSortedKeys(virtualPaths);
+        for (int i = 0; i < vTags.length; i++) {
+            gTagContent vPath = (gTagContent) virtualPaths.get(vTags[i]);
             if (vPath != null) {
-                out.write(getSaveCRLF());
-                out.write(getSaveTagStart("VirtualPath"));
-                out.write(getSaveCRLF());
-                out.write(getSaveTagStart("VPathTAG"));
-                out.write(vTag.getBytes());
-                out.write(getSaveTagEnd("VPathTAG"));
-                out.write(getSaveCRLF());
-                out.write(getSaveTagStart("VPathPth"));
-                out.write(vPath.getPath().getBytes());
-                out.write(getSaveTagEnd("VPathPth"));
-                out.write(getSaveCRLF());
-                out.write(getSaveTagEnd("VirtualPath"));
-                out.write(getSaveCRLF());
+                saveTagPairBlock(out, "VirtualPath", "VPathTAG", vTags[i],
+                                 "VPathPth", vPath.getPath());
             }
         }
     }
@@ -269,28 +303,42 @@
         debugLog("adding vpath " + vpTag + ":" + vpPath);
     }
 
+    /**
+     * Writes each mapping as a BajieSrvCGIBINMapping block with CGIMapTAG and CGIMapDIR children,
+     * in ascending tag order.
+     */
     private final void saveCgiMappings(OutputStream out) throws IOException {
         Hashtable cgiMappings = getAllTagsOfType(2);
-        Enumeration enumeration = cgiMappings.keys();
-        while (enumeration.hasMoreElements()) {
-            String vTag = (String) enumeration.nextElement();
-            gTagContent vPath = (gTagContent) cgiMappings.get(vTag);
-            if (vPath != null) {
-                out.write(getSaveCRLF());
-                out.write(getSaveTagStart("BajieSrvCGIBINMapping"));
-                out.write(getSaveCRLF());
-                out.write(getSaveTagStart("CGIMapTAG"));
-                out.write(vTag.getBytes());
-                out.write(getSaveTagEnd("CGIMapTAG"));
-                out.write(getSaveCRLF());
-                out.write(getSaveTagStart("CGIMapDIR"));
-                out.write(vPath.getPath().getBytes());
-                out.write(getSaveTagEnd("CGIMapDIR"));
-                out.write(getSaveCRLF());
-                out.write(getSaveTagEnd("BajieSrvCGIBINMapping"));
-                out.write(getSaveCRLF());
-            }
-        }
+        String[] cgiTags = getSortedKeys(cgiMappings);
+        for (int i = 0; i < cgiTags.length; i++) {
+            gTagContent cgiDir = (gTagContent) cgiMappings.get(cgiTags[i]);
+            if (cgiDir != null) {
+                saveTagPairBlock(out, "BajieSrvCGIBINMapping", "CGIMapTAG", cgiTags[i],
+                                 "CGIMapDIR", cgiDir.getPath());
+            }
+        }
+    }
+
+    /**
+     * Writes one nested block holding a key child and a value child, each on its own line, in the
+     * form parseMulPaires reads back.
+     */
+    private final void saveTagPairBlock(OutputStream out, String blockTag, String keyTag,
+                                        String key, String valueTag, String value)
+            throws IOException {
+        out.write(getSaveCRLF());
+        out.write(getSaveTagStart(blockTag));
+        out.write(getSaveCRLF());
+        out.write(getSaveTagStart(keyTag));
+        out.write(key.getBytes());
+        out.write(getSaveTagEnd(keyTag));
+        out.write(getSaveCRLF());
+        out.write(getSaveTagStart(valueTag));
+        out.write(value.getBytes());
+        out.write(getSaveTagEnd(valueTag));
+        out.write(getSaveCRLF());
+        out.write(getSaveTagEnd(blockTag));
+        out.write(getSaveCRLF());
     }
 
     /**
